Cancelling the progress monitor during a file upload has no effect in the upload loop. A failed chunk keeps being sent again and the pauses between attempts run to their full length, so the user waits on something they have already given up. An upload whose final attempt at a chunk has failed also pauses before it reports the error.

Cancelling should end the upload promptly, including during a retry pause, with the platform's OperationCanceledException. An upload that is out of attempts should report its failure at once. Attempt count, pauses between attempts and error messages should stay as they are.

The retry loop takes a progress monitor but only ever writes to it. It hands subMonitor.newChild(1) to the request and calls setWorkRemaining after a failure, and at no point does it ask whether the user has cancelled. The only things that end a chunk are a successful response, five failures, an exception out of client.invoke, or a thread interrupt during the sleep. A cancel button sets a flag on the monitor and does not interrupt the thread, so pressing it changes nothing in this loop.

The pauses make this worse. After each failed response the code sleeps 1000 * attempt milliseconds in one call, and attempt has already been incremented by the loop condition, so the sleeps are one, two, three, four and five seconds. With the service unavailable, that is exactly when a user is likely to give up, and exactly when the thread is asleep and cannot notice.

The same loop has a related flaw at its end. The sleep sits in the failure branch without regard to whether another attempt follows. After the fifth failure it sleeps five seconds, the loop condition then fails, and only afterwards does the code look at response and throw the DeliveryException. That last pause gives the server no second chance; it just delays the bad news. Both problems come down to the upload not ending when there is nothing left to wait for, so I treat them together.

Take a chunk whose every attempt is refused immediately. Today the sleeps add up to 1 + 2 + 3 + 4 + 5 = 15 seconds before the exception. With the new code the fifth failure throws directly, so the pauses are 1 + 2 + 3 + 4 = 10 seconds. The exception is built from the same response.getStatus() message and exception as before, so whoever shows that text shows the same text.

Now take a user who cancels 300 milliseconds into the first pause. Today the thread sleeps out the full second and sends the chunk again, and if that attempt succeeds the upload simply moves on as if nothing happened. With the new code the one-second pause is slept as five slices of 200 milliseconds. The check after the first slice sees nothing, the check after the second sees the cancel, and the upload ends after roughly 400 milliseconds with no second attempt sent.

For the signal I choose OperationCanceledException. The file already turns a thread interrupt into an InterruptedIOException, and reusing that for a cancel is the tempting alternative because the method declares IOException. But a caller would then probably present the user's own choice as an I/O error. The platform's unchecked exception is what its jobs and progress operations understand as a cancel. Returning null instead would be worse, since a caller could carry on with a missing identifier. I keep the InterruptedIOException, with its message and the restored interrupt flag, for real interrupts.

The cost of an unchecked exception is that a caller which handles only DeliveryException and IOException will let it pass. I know that the library services and the pack install job both hand over SubMonitor instances, so a cancel there reaches the upload. Where the upload runs inside a platform job the exception is probably handled by the framework, but each calling place still has to be checked for it. The workservice code passes a StatusReportingProgressMonitor, and whether that one can ever report a cancel also needs checking; if it cannot, nothing changes there.

Structurally I move the attempts for one chunk into a private uploadChunk method. The present block nests a try inside an else inside a while, then re-examines response after the loop, and adding cancel checks to that would make it hard to follow. As a separate method it can return the identifier on the first success and throw on the last failure, so no result has to survive the loop. The calling code then only stores the identifier and puts it on the request for the next chunk, as it does today.

The order of the checks matters. Before each attempt I ask for a cancel, so that a chunk never starts once the user has given up. After a failed response I ask again, before looking at the attempt number. The request holds a child of the same monitor, so an attempt may well come back failed because of the cancel itself; on the fifth attempt that would otherwise be reported as a delivery error. A cancel should win over a failure it may have caused.

In the other direction, a successful response returns straight away without a check. If the user cancels while the last chunk is being sent and the server accepts it, the file is there and the identifier is valid, so throwing it away helps nobody. If more chunks follow, the check before the next chunk's first attempt catches the cancel. This does not cut short a client.invoke call that is already running; whether the request reacts to its child monitor in that time is its own affair, and an exception from invoke still passes through unchanged.

Progress accounting stays put. The value given to setWorkRemaining is still chunks - chunk - 1, now passed in by the caller; for the first of three chunks that is 2. It is set only when another attempt follows, and after a final failure the finally block calls subMonitor.done() anyway. That same finally block runs for the cancel exception too, so the monitor is closed properly on every way out.

Slicing the pause is the simplest way to notice a flag that nobody signals. A slice of 200 milliseconds feels immediate to a person and costs a handful of wake-ups per pause. Small overruns of each sleep can add up to a slightly longer pause, which does no harm in a back-off. I use Math.min for the slice, so the helper remains right even if the pauses stop being multiples of 200.

A test should use a client stub that always fails and assert exactly five invocations followed by a DeliveryException carrying the status message. A second should cancel the monitor from inside the stub's first failed call and expect OperationCanceledException after one invocation, and the same from the fifth call, which pins the order of the checks. A third should cancel during the call that succeeds for the final chunk and expect the identifier back. An interrupt during a pause should still give InterruptedIOException with the interrupt flag set.

@@ -3,7 +3,9 @@
  * through DeliveryWebServiceClient.invoke. A single request object is reused for every chunk: each
  * pass sets its index, offset, payload length and a CRC32 of that chunk's bytes, and flags the
  * last chunk to finalize. The identifier returned for each chunk is put back on the request before
- * the next one, and the identifier from the last chunk is returned.
+ * the next one, and the identifier from the last chunk is returned. A failed chunk is sent again a
+ * few times with growing waits in between. Cancelling the progress monitor ends the upload before
+ * the next attempt or during such a wait.
  */
 package com.privavik.pulse.client.delivery.ws;
 
@@ -24,11 +26,18 @@
 import java.util.zip.CheckedInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class FileUploadServiceClient {
     
     private static final FileUploadServiceClient instance = new FileUploadServiceClient();
+    
+    // How many times one chunk is sent before the upload gives up.
+    private static final int MAX_ATTEMPTS = 5;
+    
+    // Waits between attempts are slept in slices of this length so that a cancel is seen quickly.
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     private FileUploadServiceClient() {
         
@@ -50,6 +59,13 @@
         return upload(client, file, 4 * 1024 * 1024, monitor);
     }
     
+    /**
+     * Uploads the file in chunks of the given size.
+     *
+     * @throws DeliveryException if a chunk still fails on its last attempt
+     * @throws InterruptedIOException if the thread is interrupted while waiting to retry a chunk
+     * @throws OperationCanceledException if the monitor is cancelled before all chunks are sent
+     */
     public UploadedFileIdentifier upload(DeliveryWebServiceClient client, File file, int chunkSize, IProgressMonitor monitor) throws DeliveryException, IOException {
         DeliveryLog.io().log(Level.INFO, "Starting upload of " + file.getAbsolutePath());
         
@@ -78,46 +94,59 @@
                     request.setFinalize(true);
                 }
                 
-                // Retry each chunk up to 5 times, waiting a little longer after each failure
-                FileUploadResponse response = null;
-                int attempt = 0;
-                // The post-increment makes attempt 1 to 5 inside the body, so the waits after
-                // failures are 1 s, 2 s, 3 s and so on.
-                while ((attempt++) < 5) {
-                    request.initProgressMonitor(subMonitor.newChild(1));
-                    response = client.invoke(request);
-                    
-                    if (response.isSuccess()) {
-                        break;
-                    } else {
-                        // Resets the remaining work so the next attempt's child monitor can still
-                        // report progress.
-                        subMonitor.setWorkRemaining(chunks - chunk - 1);
-                        try {
-                            Thread.sleep(1000 * attempt);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag before turning the interruption into an
-                            // IOException.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException("Upload of " + file.getAbsolutePath() + " was interrupted");
-                        }
-                    }
-                }
-                
-                // Holds the last attempt's response; a failure there ends the upload with the
-                // server's status message.
-                if (response.isSuccess()) {
-                    identifier = response.getFileIdentifier();
-                    request.setFileIdentifier(identifier);
-                } else {
-                    throw new DeliveryException(response.getStatus().getMessage(), response.getStatus().getException());
-                }
+                identifier = uploadChunk(client, request, file, subMonitor, chunks - chunk - 1);
+                request.setFileIdentifier(identifier);
             }
         } finally {
             subMonitor.done();
         }
         DeliveryLog.io().log(Level.INFO, "Successfully uploaded " + file.getAbsolutePath() + " using file identifier: " + identifier);
         return identifier;
+    }
+    
+    /**
+     * Sends the chunk that the request describes, waiting a little longer after each failure, and
+     * returns the identifier from the first successful response.
+     */
+    private UploadedFileIdentifier uploadChunk(DeliveryWebServiceClient client, FileUploadRequest request, File file, SubMonitor subMonitor, int workRemaining) throws DeliveryException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            checkCanceled(subMonitor, file);
+            request.initProgressMonitor(subMonitor.newChild(1));
+            FileUploadResponse response = client.invoke(request);
+            if (response.isSuccess()) {
+                return response.getFileIdentifier();
+            }
+            
+            // The failure may be a result of the cancel, so the cancel is reported first.
+            checkCanceled(subMonitor, file);
+            if (attempt == MAX_ATTEMPTS) {
+                throw new DeliveryException(response.getStatus().getMessage(), response.getStatus().getException());
+            }
+            // Resets the remaining work so the next attempt's child monitor can still report
+            // progress.
+            subMonitor.setWorkRemaining(workRemaining);
+            // The waits are 1 s, 2 s, 3 s and so on.
+            waitBeforeRetry(1000L * attempt, subMonitor, file);
+        }
+    }
+    
+    private void waitBeforeRetry(long millis, SubMonitor subMonitor, File file) throws InterruptedIOException {
+        for (long remaining = millis; remaining > 0; remaining -= CANCEL_POLL_MILLIS) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before turning the interruption into an IOException.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Upload of " + file.getAbsolutePath() + " was interrupted");
+            }
+            checkCanceled(subMonitor, file);
+        }
+    }
+    
+    private void checkCanceled(SubMonitor subMonitor, File file) {
+        if (subMonitor.isCanceled()) {
+            throw new OperationCanceledException("Upload of " + file.getAbsolutePath() + " was cancelled");
+        }
     }
     
     private long calculateChecksum(FileUploadRequest request, File file) throws IOException {
